The identity step lets the user move on with any pair of validity dates as long as both are filled in. A card whose expiry date comes before or on its issue date is accepted. So is a card that has already expired, or one whose issue date lies in the future. Such a record can only fail later in the process. Before the step is left, the validity period should be checked for coherence, with the same one-message-at-a-time behaviour the other checks use. Dates the app cannot read as a calendar day should still pass.

Today next_a walks the fields in a fixed order: name, ID number, address, then sign_date and expiry_date. Each one is rejected if it is null, empty, or nothing but spaces, and the ID number also if it fails the 18-character ID check. Once expiry_date passes that test, the method calls getPageView().next_a() directly. Nothing compares the two dates with each other or with the current day. The field comment even sums them up as "next_a requires both", and presence is indeed all it asks for.

These dates reach the fields from two sources. The view's date pickers probably fill them, and so does the back-side recognition: upLoadFile hands beginDate and endDate to the view through getCardBack. Either source can leave a period that makes no sense. A user can pick the two dates the wrong way round. Recognition can misread a digit. A user can photograph a card that is already expired. None of these is caught here, although this is the one place that decides whether the step is complete.

I do not know the exact text format of these dates, and it may differ between the picker and the recognition reply. So I do not want to parse them with a fixed pattern that would throw or reject on a separator it does not expect. Instead I reduce each date to its digits. If exactly eight remain, I treat the result as yyyyMMdd. Otherwise I return null, and that date is left out of the comparisons. A long-term validity text, or any other form without eight digits, then behaves exactly as today. That matters more than catching every possible bad value. The helper stays private and static, next to the other small page actions.

With both values in the same eight-digit form, String.compareTo orders them the way the calendar does, because the strings have equal length and the year comes first. That avoids building Date objects from user text. For the current day I format new Date() with SimpleDateFormat("yyyyMMdd", Locale.US). The fixed locale keeps the digits Western whatever the device language is. This is the only place the code needs java.text and java.util imports, and they go after the existing third-party imports.

I add three checks and keep them in the existing order style. First, an issue date later than today fails with the sign-date message. Second, an expiry date on or before the issue date fails with the expiry-date message, using <= 0 because a card cannot expire on the day it is issued. Third, an expiry date strictly before today fails with the expiry-date message. A card that expires today is still valid, so that comparison is < 0. Each check returns straight away, so the rule that only one toast shows at a time still holds.

I reuse R.string.pos_buss_sign_date and R.string.pos_buss_expiry_date rather than invent new strings. This file cannot add resources, and those are the messages the empty cases already use. The toast therefore points the user at the right field, though not at the exact reason. A dedicated text can follow once the strings resource gains one. The checks run only after both dates have passed the emptiness tests, so the helper never sees null.

Take a first example: sign_date "2010.01.01" and expiry_date "2020.01.01". Both reduce to eight digits, "20100101" and "20200101", and the expiry is later than the issue date. Today next_a accepts them and calls the view. With the new checks, on any device whose clock is past 1 January 2020, expiryDigits.compareTo(todayDigits()) is negative, so the expiry message shows and the step does not advance. A second example is sign_date "20200101" with expiry_date "20190101". Today that passes. With the new checks the expiry-before-issue comparison is negative, so the expiry message shows.

The edge cases are mostly about what gets skipped. An expiry text with no eight digits gives null. The order check and the expired check both drop out, but the issue-date-in-future check still runs on its own. If the sign date is the unreadable one, only the expired check applies to the expiry. Something like "2020-1-5" yields six digits, so it is not compared at all; I accept that rather than guess at padding. card_date remains unchecked, as the method comment already says.

Beyond next_a itself, the comments need to stay honest. The field comment on sign_date and expiry_date has to say that their order and the current day are now checked too. The method comment has to say which date checks follow the field checks, and that unreadable dates are skipped. The line saying the view call is reached only when all five fields pass has to mention the date checks as well. No caller changes: the binding still calls next_a() with no arguments, and the view's next_a is still the only way forward.

A test should pin the boundaries. Expiry equal to sign is rejected. Expiry equal to today is accepted, and the day before today is rejected. Sign equal to today is accepted, and tomorrow is rejected. A pair with a non-eight-digit expiry passes. It should also pin the order of checks: a sign date in the future that is also later than the expiry shows the sign-date message, not the expiry one. Those cases need ToastUtils and the page view stubbed, as any existing test of next_a probably already does.

@@ -27,6 +27,10 @@
 import com.tjh.baselib.common.OnResponseCallback;
 import com.tjh.baselib.viewmodel.MvmBaseViewModel;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BusStepAViewFrgModel extends MvmBaseViewModel<IBussStepAView, BussFargAModel> {
     /**
      * Replaced by a new chooser on every open, unlike the bank-card step, which builds one and
@@ -43,7 +47,8 @@
     public ObservableField<String> card_date = new ObservableField<>();
 
     /**
-     * Start and end of the card's validity, picked through the view; next_a requires both.
+     * Start and end of the card's validity, picked through the view; next_a requires both and,
+     * when they read as eight-digit dates, checks their order against each other and today.
      */
     public ObservableField<String> sign_date = new ObservableField<>();
     public ObservableField<String> expiry_date = new ObservableField<>();
@@ -127,7 +132,9 @@
      * Checks the fields in a fixed order and stops at the first failure with that field's message,
      * so only one toast shows at a time; card_date is not checked. Example: a name of three spaces
      * passes TextUtils.isEmpty, but becomes "" once spaces are removed, so the name message is
-     * shown.
+     * shown. After the fields, the issue date must not lie in the future, and the expiry date must
+     * come after the issue date and not before today; dates without exactly eight digits are not
+     * compared.
      */
     public void next_a() {
         String name = card_name.get();
@@ -177,7 +184,24 @@
             ToastUtils.show(R.string.pos_buss_expiry_date);
             return;
         }
-        // Reached only when all five fields pass.
+        // Dates are compared as yyyyMMdd digits; a date that does not reduce to eight digits,
+        // such as a long-term validity text, is left out of the comparisons it takes part in.
+        String signDigits = toDateDigits(sign_date);
+        String expiryDigits = toDateDigits(expiry_date);
+        String today = todayDigits();
+        if (signDigits != null && signDigits.compareTo(today) > 0) {
+            ToastUtils.show(R.string.pos_buss_sign_date);
+            return;
+        }
+        if (signDigits != null && expiryDigits != null && expiryDigits.compareTo(signDigits) <= 0) {
+            ToastUtils.show(R.string.pos_buss_expiry_date);
+            return;
+        }
+        if (expiryDigits != null && expiryDigits.compareTo(today) < 0) {
+            ToastUtils.show(R.string.pos_buss_expiry_date);
+            return;
+        }
+        // Reached only when all five fields and the date checks pass.
         getPageView().next_a();
     }
 
@@ -302,6 +326,28 @@
     }
 
     /**
+     * Keeps only the digits of a picked or recognised date and returns them as yyyyMMdd, or null
+     * when exactly eight digits do not remain, so that such a date is not compared.
+     */
+    private static String toDateDigits(String date) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 8 ? digits.toString() : null;
+    }
+
+    /**
+     * Today's date as yyyyMMdd, in the same form toDateDigits returns.
+     */
+    private static String todayDigits() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
      * Setters write through ObservableField.set, so bound views refresh with the new value.
      */
     public void setCard_name(String card_name) {
